The call screen base activity always blanks the display when something comes close to the proximity sensor. That suits a call held at the ear, but not one on speaker or with video, where a hand passing over the sensor turns the screen off in the middle of use. An activity built on this class should be able to switch the behaviour off and on at any time, with immediate effect, including when the screen is already dark. The choice should survive recreation of the activity. Activities that do not use the option must behave as they do today.

Today the proximity behaviour is unconditional. onResume always registers the activity as a listener for nearSensor, and every reading that passes the timestamp check goes straight to isSensorNearbyDetected. A near result acquires the wake lock and a far result releases it. The fields are private and there is no switch, so a subclass has no supported way to say that the current call should leave the screen alone.

The need follows from what a call screen is used for. With the phone at the ear, blanking the display prevents stray touches. With the phone on a table in speaker mode, or held in front of the face for video, the same near reading comes from a hand or a sleeve, and the user loses the screen while looking at it. This class cannot tell those situations apart from the sensor alone. The subclass probably can, because it deals with the call itself, so the decision belongs there and the mechanism belongs here.

I add a protected property, isProximityScreenOffEnabled, which is true by default. CallActivity extends this class and calls super.onCreate and super.onResume from its own overrides. Neither call needs to change, and with the default value the activity still registers in onResume and still acquires and releases the lock on the same readings.

The obvious smaller alternative is to check a flag in onSensorChanged and do nothing else. That falls short in the case that matters most. If the lock is already held when the option goes off, ignoring later readings also ignores the far reading that would have released it. The screen would then depend on the 600000 ms timeout or on onDestroy. So the setter has to release the lock itself, and once it does that, it is also reasonable to stop listening, because readings that nobody uses only cost power.

Another route would be to let subclasses override onSensorChanged and skip the super call. That is already possible, since the method is an override in an open class, but it has the same stuck lock problem, and wakeLock is private, so the subclass could not release it. A property keeps the lock handling in one class.

Registration has to respect the lifecycle. Between onPause and the next onResume the activity must not listen, so enabling the option in that interval must not register anything. I keep an isInForeground flag that onResume sets and onPause clears. The setter registers or unregisters only while that flag is true, and onResume registers only if the option is on. I prefer a plain flag to asking the androidx lifecycle for its state, because that state reaches RESUMED only after onResume has run, which would make a change from inside a subclass onResume behave differently.

The lock is separate from the listener here. onPause unregisters the listener but does not release the lock, so the lock can still be held while the activity is paused. For that reason the setter releases it whether or not the activity is in the foreground. The setter may also run before onCreate has created the lock, for instance when a subclass sets the option before calling super.onCreate, so it checks that wakeLock is initialised first. Assigning the value that the property already has returns early, which avoids registering the listener a second time.

Take a sensor with a maximum range of 5 that reports 0. The limit is the smaller of 4.001 and 5, so 0 counts as near. Under the present lines the lock is acquired with the 600000 ms timeout, whatever kind of call is running. With the option off, the listener is not registered, and a reading of 0 that still arrives returns before the distance is examined, so the lock stays free. With the option on, the same reading of 0 acquires the lock exactly as now.

Now take the same reading of 0 with the option on, so that the lock is held, and then let the user switch to speaker. Setting the property to false unregisters the listener and releases the lock at once, so the screen can come back even though the object is still near. Setting it to true again registers the listener. A proximity sensor normally delivers its current value on registration, so a phone that is still covered should go dark again without waiting for movement.

Recreation needs care as well. A configuration change can build a new instance, which would start with the default of true and blank the screen during a speaker call. I save the value in onSaveInstanceState and restore it in onCreate, right after the super call. A subclass that assigns the property after its own super.onCreate call still has the last word, and without saved state nothing is assigned. Going through the setter there is safe, because the activity is not yet in the foreground and the lock does not yet exist.

The release check is now needed in three places: the far branch, onDestroy and the setter. I move it into releaseWakeLock, which keeps the isHeld test, so each acquire is still matched by at most one release. The initialisation check stays in the setter and not in the helper, so the far branch and onDestroy keep their present behaviour, including the logged failure in onDestroy. The file comment says that each reading acquires or releases the lock, so it needs to mention the option too.

A test should pin down four things. With the default, near acquires and far releases. Turning the option off while the lock is held releases it, both in the foreground and after onPause. Turning the option on while paused registers nothing until onResume. Finally, an activity recreated with the option off comes back with it off and does not register in onResume. The property is meant for the main thread, where the lifecycle callbacks and these sensor readings arrive, so it needs no locking.

@@ -4,6 +4,8 @@
  * wake lock and keeps the window on. onResume and onPause register and unregister this activity as
  * the sensor listener, so readings arrive only while it is in the foreground. Each reading
  * acquires or releases the lock, and onDestroy unregisters and releases any lock still held.
+ * Subclasses can switch all of this off and on with isProximityScreenOffEnabled; while it is
+ * off, the activity does not listen to the sensor and holds no lock.
  */
 package com.soldetix.android.feature.call.ui.utils
 
@@ -28,9 +30,48 @@
     private lateinit var sensorManager: SensorManager
     private var nearSensor: Sensor? = null
 
+    // True between onResume and onPause, the only time this activity may listen to the sensor.
+    private var isInForeground = false
+
+    // Whether a near reading turns the screen off. Subclasses can set it to false while the
+    // phone is not held at the ear, for example on speaker or with video. A change takes effect
+    // at once and is kept when the activity is recreated. Set it on the main thread only.
+    protected var isProximityScreenOffEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Outside the foreground the next onResume registers the listener.
+                if (isInForeground) {
+                    registerProximityListener()
+                }
+            } else {
+                if (isInForeground) {
+                    sensorManager.unregisterListener(this)
+                }
+                // No far reading will come any more, so a held lock is released here. The lock
+                // does not exist yet if the option is set before onCreate has run.
+                if (::wakeLock.isInitialized) {
+                    releaseWakeLock()
+                }
+            }
+        }
+
+    private companion object {
+        const val STATE_PROXIMITY_SCREEN_OFF_ENABLED = "proximity_screen_off_enabled"
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isProximityScreenOffEnabled = savedInstanceState.getBoolean(
+                STATE_PROXIMITY_SCREEN_OFF_ENABLED,
+                isProximityScreenOffEnabled
+            )
+        }
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         restrictedBackgroundData = false
         try {
@@ -51,6 +92,13 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (isProximityScreenOffEnabled) {
+            registerProximityListener()
+        }
+    }
+
+    private fun registerProximityListener() {
         sensorManager.registerListener(
             this,
             nearSensor,
@@ -58,14 +106,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROXIMITY_SCREEN_OFF_ENABLED, isProximityScreenOffEnabled)
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         sensorManager.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         // Events with a zero timestamp are skipped.
         if (event.timestamp == 0L) {
+            return
+        }
+
+        // A reading that still arrives after the option was switched off must not take the lock.
+        if (!isProximityScreenOffEnabled) {
             return
         }
 
@@ -79,9 +138,13 @@
                 wakeLock.acquire(600000L)
             }
         } else {
-            if (wakeLock.isHeld) {
-                wakeLock.release()
-            }
+            releaseWakeLock()
+        }
+    }
+
+    private fun releaseWakeLock() {
+        if (wakeLock.isHeld) {
+            wakeLock.release()
         }
     }
 
@@ -105,9 +168,7 @@
 
             // Released only if still held; the try block logs a failure here rather than letting
             // it escape onDestroy.
-            if (wakeLock.isHeld) {
-                wakeLock.release()
-            }
+            releaseWakeLock()
         } catch (e: Exception) {
             Log.e("CallActivity (from the feature)", "onDestroy error", e)
         }
